When the guest form is confirmed with mistakes in it, the player sees one message for the first failure only. Nothing on the form shows which field it belongs to, and a second mistake stays hidden until the first is corrected. Only a bad name length brings focus back to its field.

On confirm, every wrong field should carry its own error, and focus should go to the first wrong one. Each error should update or disappear as that entry is corrected. The existing messages, their order and the rules for a valid guest must stay as they are.

The form checks three things when it is confirmed: the length of the name, whether the name is already taken, and the handicap. They sit one after another in buildGuestMember, and each failing branch calls showProgressId and returns null straight away. So the method can only ever speak about one mistake, and it speaks about it away from the field that caused it.

Focus is uneven as well. The length branch calls mEditName.requestFocus() before showing its message, but the duplicate branch and both handicap branches do not. A player who is told that a name conflicts, or that a handicap is out of range, has to work out which field to tap.

Take a round where " Kim" is already in memberIds, and a form with the name "Kim" and the handicap "41". Today the length check passes, the loop trims " Kim" and finds it equal, the conflict message is shown and null comes back. The handicap is not even parsed. The player changes the name to "Lee", confirms again, and only now learns that 41 is above the limit of 40.

What I want for the same input is that both fields are marked after the first confirm. The name carries the conflict text, the handicap carries the handicap text, the message shown is still the conflict one, and focus lands on the name. That needs both checks to run to the end before anything is returned, so the rules have to be separated from the reporting.

I therefore turn each rule into a small method that answers with a message resource, or 0 when the value is fine. findNameProblem holds the length test and the duplicate loop, in that order, and findHandyProblem holds the handicap limits. A resource id is enough because the messages already exist as string resources and showProgressId is already given such ids. An enum of failure kinds would only have to be mapped back to the same three strings.

The bounds must not drift in the move. A trimmed name of length 0 or of more than 20 characters is refused, so 20 characters pass and 21 do not. The duplicate comparison stays exact and case-sensitive. For the handicap there are two ranges today, the literal one from -10 to 40 and the RoundActions limits, and both give the same message. I can join them in one condition, but I keep all four comparisons, because I would have to check the RoundActions values before calling either pair redundant.

Parsing also needs its own place. At present a failed parse is swallowed and leaves handy null, which the later null test reports. readHandy returns null in the same situation, and findHandyProblem treats null as a problem first, before any comparison could unbox it. An empty field or "abc" therefore still ends in the handicap message.

For showing the error on the field I use setError, which the platform's EditText already offers. It puts an icon in the field and shows the text while the field has focus. That needs no new view in the layout and no new string, whereas separate error labels would need a layout change for the same information. Passing null removes the mark, so markField can both set and clear it, and a second confirm also cleans up a field that has become valid.

The other half is what happens while the player corrects the entry. If the mark stayed until the next confirm, a good value would sit there flagged as wrong. The platform does clear an error after some kinds of typing, but then it would vanish after one character even if the value were still wrong. I want the mark to follow the actual rules, so a TextWatcher runs the same check again after each change.

That watcher must not nag. Somebody typing a first handicap should not see an error because the field holds only "-" for a moment. So it looks at getError() and re-checks only a field that is already marked, which means nothing is flagged before the first failed confirm. One watcher can serve both fields, since re-marking the other field with the same text is harmless. Checking on loss of focus would flag mistakes earlier, but that event probably also fires while the page is being torn down, when looking up strings is risky.

With the example above, deleting one letter turns "Kim" into "Ki", which no longer matches, and the name mark goes away at once while the handicap stays marked. If the player instead clears the name completely, the mark remains but its text changes from the conflict message to the name message. In the handicap field, "41" shortened to "4" is inside the literal range, so its mark goes too, provided the RoundActions limits allow 4, which they probably do.

The shown message keeps its present priority: a name problem is reported before a handicap problem, and only one message is shown per confirm. The visible differences are the marks on the fields and the focus, which now also moves for a duplicate name and, when the name is fine, for a bad handicap. If both are wrong, the name gets the focus, matching the message that is shown.

A valid form still yields the record from the same block, with the same trimmed name and parsed handicap. Both RoundActions and PageRoundMember create this page and set a callback on it, and neither has to change, because the method still returns either a record or null and the confirm handler keeps its signature. The comments that describe the failure behaviour do have to change, since they say that only the name check moves focus and mention nothing but a message on a failed confirm.

A test should pin down the double failure first: "Kim" against " Kim" with "41" gives null, two marked fields and focus on the name. Next, three spaces with "abc" should mark both fields and show the name message. I would add names of 20 and 21 characters, "kim" against " Kim" passing the duplicate check, and a name that goes from conflicting to empty keeping a mark with the other text. Finally, typing into an untouched form should leave both fields without an error.

@@ -3,14 +3,17 @@
  * round member record back to whatever opened the page. onViewCreated reads the fragment arguments
  * first, storing the member id stamped on the record and the list of names already taken; both are
  * used later by buildGuestMember. initViews then wires the toolbar, the guide text and the focus
- * and keyboard handling. The confirm button runs buildGuestMember and, only when it returns a
+ * and keyboard handling, and keeps the error marks on the fields up to date while the player
+ * corrects them. The confirm button runs buildGuestMember and, only when it returns a
  * record, delivers a one-item list through the callback or the event bus and closes the page.
  */
 package com.teldetor.app.view.round;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -147,6 +150,27 @@
                 return false;
             }
         });
+        // One watcher serves both fields. It re-checks only a field that already carries an error,
+        // so nothing is flagged while the form is being filled in for the first time.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mEditName.getError() != null)
+                    markField(mEditName, findNameProblem(mEditName.getText().toString().trim()));
+                if(mTextHandy.getError() != null)
+                    markField(mTextHandy, findHandyProblem(readHandy()));
+            }
+        };
+        mEditName.addTextChangedListener(recheckWatcher);
+        mTextHandy.addTextChangedListener(recheckWatcher);
         mTextHandy.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTextHandy.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -160,49 +184,28 @@
 
     /**
      * Returns a filled guest record, or null after showing a message when any check fails. Checks
-     * run in order: name length, duplicate name, handicap range. Only the first failure is
-     * reported, and the name check also moves focus back to the name field.
+     * run in order: name length, duplicate name, handicap range. Each wrong field is marked with
+     * its own error, while the message and the focus go to the first failure only.
      */
     ClubRoundMemberInfo buildGuestMember()
     {
 
         String name = mEditName.getText().toString().trim();
-        int name_len = name.length();
-        // The name is measured after trimming, so "   " counts as length 0 and is rejected, and a
-        // 21-character name is rejected too.
-        if(name_len <= 0 || name_len > 20) {
+        Float handy = readHandy();
+        int nameProblem = findNameProblem(name);
+        int handyProblem = findHandyProblem(handy);
+        // Both fields are marked before anything is reported, so a second mistake is visible at
+        // once. A field that is fine loses any mark left from an earlier attempt.
+        markField(mEditName, nameProblem);
+        markField(mTextHandy, handyProblem);
+        if(nameProblem != 0) {
             mEditName.requestFocus();
-            showProgressId(R.string.round_message_guest_name_empty);
+            showProgressId(nameProblem);
             return null;
         }
-        // The comparison is exact and case-sensitive on trimmed values. " Kim" in the list blocks
-        // "Kim" but not "kim".
-        for (String id: memberIds)
-        {
-            if(id.trim().compareTo(name) == 0)
-            {
-                showProgressId(R.string.round_message_guest_add_fail_conflict);
-                return null;
-            }
-        }
-        // Handicap stays null when parsing fails, for example on empty text or "abc", because the
-        // exception is swallowed. The null check below then reports the failure.
-        Float handy = null;
-        try {
-            handy = Float.parseFloat(mTextHandy.getText().toString());
-            // The first range is -10 to 40. For example, "12.5" passes, while "41" shows the
-            // handicap message and returns at once.
-            if(handy > 40.0F || handy < -10.0F) {
-                showProgressId(R.string.round_message_guest_handy_empty);
-                return null;
-            }
-        } catch (Exception e)
-        {}
-        // A second range check against RoundActions limits applies after parsing, together with
-        // the null case left by a failed parse.
-        if(handy == null || handy > RoundActions.DEFAULT_LIMIT || handy < RoundActions.MIN_RESULT)
-        {
-            showProgressId(R.string.round_message_guest_handy_empty);
+        if(handyProblem != 0) {
+            mTextHandy.requestFocus();
+            showProgressId(handyProblem);
             return null;
         }
 
@@ -221,12 +224,61 @@
         return null;
     }
 
+    /**
+     * Returns the message resource telling what is wrong with a trimmed name, or 0 when the name
+     * can be used.
+     */
+    private int findNameProblem(String name) {
+        // A name of only spaces arrives here with length 0 and is rejected, and a 21-character
+        // name is rejected too.
+        if(name.length() <= 0 || name.length() > 20)
+            return R.string.round_message_guest_name_empty;
+        // The comparison is exact and case-sensitive on trimmed values. " Kim" in the list blocks
+        // "Kim" but not "kim".
+        for (String id: memberIds)
+        {
+            if(id.trim().compareTo(name) == 0)
+                return R.string.round_message_guest_add_fail_conflict;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the handicap as typed, or null when the text is not a number, such as "" or "abc".
+     */
+    private Float readHandy() {
+        try {
+            return Float.parseFloat(mTextHandy.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message resource for an unusable handicap, or 0 when it is accepted.
+     */
+    private int findHandyProblem(Float handy) {
+        // The fixed range is -10 to 40, and the RoundActions limits apply on top of it.
+        if(handy == null || handy > 40.0F || handy < -10.0F
+                || handy > RoundActions.DEFAULT_LIMIT || handy < RoundActions.MIN_RESULT)
+            return R.string.round_message_guest_handy_empty;
+        return 0;
+    }
+
+    /**
+     * Shows the given message as the error of the field, or removes its error when problem is 0.
+     */
+    private void markField(EditText field, int problem) {
+        field.setError(problem != 0 ? getString(problem) : null);
+    }
+
     public void setCallback(MemberListListener callback) {
         this.callback = callback;
     }
 
     /**
-     * When buildGuestMember returns null, the page stays open with its message shown. Otherwise
+     * When buildGuestMember returns null, the page stays open with its message shown and the
+     * wrong fields marked. Otherwise
      * the result is delivered once and the page closes.
      */
     @OnClick(R.id.btn_confirm)
